A message's time is stored in seconds for received messages and in milliseconds for sent ones, so every caller that sorts or compares messages must work out which field applies and convert it. The class should give one millisecond time for any message, and 0 when none was set.

The class keeps two separate clocks. `timestamp` is a double holding the server time of a received message in seconds. `localTimestamp` is a long holding the local time of a sent message in milliseconds. The only help for mixing them is the comment on `getTimestamp`, which tells the reader to multiply by 1000. Any code that orders a conversation has to check which field is filled and then scale it correctly. The storage helper already reads both getters separately, which shows how the two times have to be handled apart.

I want one accessor that returns milliseconds for either kind of message. I could decide by `type`, with 0 meaning sent and 1 meaning received. But nothing in the class ensures that `type` and the timestamps agree, and the class comment says unset fields keep their defaults. So I choose by which value was actually set. The comment on `getLocalTimestamp` already says a 0 there means "never set", so a non-zero `localTimestamp` wins. Otherwise `timestamp` is converted with `Math.round(timestamp * 1000)`. Rounding matters here. A seconds value that is not exact in binary could come out one millisecond short if it were simply cast to long.

Some examples. A received message with timestamp 1.5 and no local time gives 1500, which matches the existing comment. A sent message with a localTimestamp of 1500 gives 1500 whatever `timestamp` holds. A message with neither time set gives 0, following the same "0 means unset" rule, so callers can still tell that no time is known. Today none of this exists, and each caller has to repeat the branch and the scaling.

The new method only reads fields. It adds no field and changes no setter, so whatever serialises or stores these records still sees the same shape, and every current getter and setter behaves as before. The comment on `getTimestamp` gets a pointer to the new accessor so the advice there stays complete. A test should cover the three cases above, plus a message where both fields are set, to show that the local time takes priority.

@@ -53,7 +53,7 @@
     public void setAudiotime(int audiotime) { this.audiotime = audiotime; }
     /**
      * To compare with getLocalTimestamp, multiply by 1000: a timestamp of 1.5 seconds lines up
-     * with a localTimestamp of 1500 ms.
+     * with a localTimestamp of 1500 ms. getTimeMillis does this for either kind of message.
      */
     public double getTimestamp() { return timestamp; }
     public void setTimestamp(double timestamp) { this.timestamp = timestamp; }
@@ -77,4 +77,16 @@
     public void setTarget_role_id(int target_role_id) { this.target_role_id = target_role_id; }
     public String getJumpUrl() { return jumpUrl; }
     public void setJumpUrl(String jumpUrl) { this.jumpUrl = jumpUrl; }
+
+    /**
+     * Time of the message in milliseconds, whichever way it went: the local time when one was
+     * set, otherwise the server time converted from seconds and rounded. Returns 0 if neither
+     * time was set.
+     */
+    public long getTimeMillis() {
+        if (localTimestamp != 0) {
+            return localTimestamp;
+        }
+        return Math.round(timestamp * 1000);
+    }
 }
